The change-password test proves that the new password works, but it never checks that the old password stops working. That is the point of changing a password. The wrong-password login check also does not confirm that a refused login opens no next screen. Both checks are wanted.

The change-password test makes a user with "first11", changes the password to "second22", and ends by logging in with "second22" and expecting SplashScreen. A server that accepted both passwords, or ignored the change and took any password, would still pass. The login test's wrong-password case checks only the message "Invalid Email ID or Password" and that no token is saved. It discards the LoginActivity that logIn returns, so nothing shows that a refused login starts no activity. A login that showed the message and still went on to SplashScreen would slip through.

I sharpen both cases instead of adding a separate test. The change test already has a user whose old and new passwords are known. A fresh test would have to repeat the newUser, logIn and change sequence. For the wrong-password case, keeping the returned screen and reading getNextStartedActivity costs one variable. It matches how the other cases in these tests inspect where a screen went. I do not assert that the token is null after the stale login in the change test. That user is still logged in from before, so a saved token is expected there.

The wrong-password login on ravi@example.com now also asserts that shadowOf(wrong).getNextStartedActivity() is null. At the end of the change test, logging in with "first11" must show "Invalid Email ID or Password" and start nothing. Today the final step only pins "second22" to SplashScreen. After the change, "first11" is pinned to the refusal too. logIn resets ShadowAlertDialog before each attempt, so alertText reads that login's own reply and not the earlier "Password changed successfully" dialog.

The stale login runs after the successful "second22" login. Its LoginActivity is a fresh screen, so its started-activity queue holds only what the refusal would start. The existing checks stay as they are, and no helper or import is needed because assertNull and shadowOf are already in use.

@@ -190,9 +190,11 @@
         assertEquals(login.getString(R.string.pass_blank), String.valueOf(((EditText) login.findViewById(R.id.password)).getError()));
 
         // A wrong password is answered with a message, and no token is saved.
-        logIn("ravi@example.com", "wrong-pass");
+        LoginActivity wrong = logIn("ravi@example.com", "wrong-pass");
         assertEquals("Invalid Email ID or Password", alertText());
         assertNull(PrefsHelper.getPref(app, "token"));
+        // A refused login starts no next screen.
+        assertNull(shadowOf(wrong).getNextStartedActivity());
 
         // With the package's version name set to "0.9", the correct password gets the update
         // message. Confirming it opens the store page of the app's package.
@@ -259,6 +261,11 @@
 
         // The new password now logs in.
         assertEquals(SplashScreen.class.getName(), name(shadowOf(logIn("j11.change@example.com", "second22")).getNextStartedActivity()));
+
+        // The old password is refused from now on, and its login starts nothing.
+        LoginActivity stale = logIn("j11.change@example.com", "first11");
+        assertEquals("Invalid Email ID or Password", alertText());
+        assertNull(shadowOf(stale).getNextStartedActivity());
     }
 
     @Test
